The activity tests repeat the same assertions by hand. Every test that reaches the editor checks the profile and ratio extras itself. One test, the gradient preview one, never checks them at all, even though the header says the chosen ratio must reach every later intent. The crop step is checked in one place and only half-checked in another. The preview-size checks and the sample gallery URI are written out twice.

I want the shared expectations stated once, so that every editor and crop intent in the file is held to the same rules. A test that forgets a check should no longer pass quietly.

Today `editorIntent()` pops the next started activity and checks only two things that all paths share: the component is PosterActivity and `loadUserFrame` is true. Each caller then asserts `profile` and `ratio` on its own. The free texture test checks "3:2" and "Texture". The pixel-size test checks "3:2:1200:800" and "Background". The gradient test checks "16:9" and "Gradient". The colour test checks "Color" and "4:5". The crop test checks "Temp_Path" and "3:4".

These checks sit in a different order in some tests, so it is easy to miss one. The gradient preview test does miss both. It ends with `editorIntent().getIntExtra("prog_radious", 0)` and asserts only the 2. The profile and the ratio that intent carries are never looked at, although the test has just moved the ratio from 16:9 to 9:16. That is exactly the case where a stale ratio could slip through.

The cause is that the helper knows the parts every intent shares but not the parts every test expects. Profile and ratio are set on every editor intent. The file header says the ratio picked "must reach every later intent". So they belong with the shared checks.

I will make `editorIntent` take the expected profile and ratio and assert both after the two checks it already makes. Each caller keeps only what is special to its path: `resourceName`, the gradient type, radius and colours, the hex value, or the crop data, bounds and size. I considered asserting only the ratio inside the helper. But every other caller also checks a profile, and leaving that behind would keep half of the duplication.

Under the new helper the gradient preview test becomes `editorIntent("Gradient", "9:16")`. That adds two checks the test never made: the intent must carry the second ratio, and it must carry the Gradient profile. No existing check is lost. Every assertion that moves into the helper compares the same literal against the same extra as before; only the order changes within each test.

The crop step has the same shape of problem. After the gallery result, the test asserts the crop intent's class, its data and its "ratio" extra. After the camera result it asserts only the class and the data, so a camera crop that dropped the ratio would go unnoticed. The test that calls `onImagePicked` directly never checks the crop intent at all. It just feeds the intent back into `receiveResult`.

A static `assertCropIntent(Intent, Uri, String)` will check the component is CropActivity, the data and the ratio. All three places will call it. For the camera, the expected values are `Uri.fromFile(activity.tempFile)` and "2:3". For the gallery they are the picked URI and "2:3". For the direct callback they are the picked URI and "3:4".

That last call assumes `onImagePicked` forwards the URI as the crop's data, the same way the gallery result does. The gallery test's comment says the picked URI is forwarded to CropActivity, and `onImagePicked` is called the pick callback, so it is probably the same forwarding. That still has to hold when the tests run. The helper also asserts the intent is non-null first, so a missing crop fails with a clear assertion rather than an NPE on `getComponent()`.

One trap is the queue. The crop test reads the crop with `getNextStartedActivity()`, and a few lines later it asserts that `getNextStartedActivity()` is null after a cancelled crop. If I switched that read to `getNextStartedActivityForResult()`, the plain started-activity queue would probably still hold the crop intent. The null check would then fail for the wrong reason.

So that test keeps popping with `getNextStartedActivity()` and hands the Intent to the helper. The helper takes a plain Intent rather than an `IntentForResult` for this reason. The camera and gallery paths pass `.intent` from the for-result entry, as they do today. The request codes, 9072 and 9062, stay asserted where they are, since only the gallery and camera test cares about them.

The preview checks in the gradient preview test are the third repetition. Twice the test casts the `img_result` drawable to BitmapDrawable and asserts its bitmap width and height: 160 by 90 after 16:9, then 90 by 160 after 9:16. The second read re-fetches the drawable rather than reusing the first. A helper `assertPreviewSize(View, int, int)` keeps that behaviour, because it reads the drawable afresh on each call. The comments about ten times each side and about swapping sides stay beside the two calls, since they explain the numbers.

Finally, `Uri.parse("content://media/external/images/media/7")` is built in two tests under the same local name `picked`. Its only role is to be passed through unchanged and compared later. A `private static final Uri PICKED` next to the activity field says that once. It also makes it obvious that the crop data and the editor data are being compared against the same value.

The test names, the `chooseRatio`, `chooseSize`, `openTab` and `clickItem` helpers, and the setup stay as they are. `editorIntent()` was private and is only called inside this class, so changing its parameters touches nothing outside the file. The imports of BitmapDrawable and ImageView are still needed by the new preview helper, and ShadowActivity is still used in the gallery test. No import changes.

The comments that described `editorIntent` inline move into a javadoc that names all four checks and notes that each call pops the next start. The comments beside the calls are adjusted where they now sit next to different code. The note about 1200 x 800 sharing a factor of 400 moves above the `editorIntent` call that now carries the "3:2:1200:800" check. The camera comment says the crop is fed from tempFile and still carries the chosen ratio. The gradient preview's closing comment says the intent carries the second ratio.

@@ -53,6 +53,10 @@
 
     private SelectImageActivity activity;
 
+    // The gallery URI the pick tests hand back; only its identity matters, as it is passed through
+    // to the crop and then to the editor unchanged.
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
     @Before
     public void setUp() {
         // Runs AsyncTask work inline on the calling thread, so anything the activity loads in the
@@ -108,14 +112,39 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    private Intent editorIntent() {
-        // Pops the next started activity, so a second call sees a later start, or null when there
-        // is none.
+    /**
+     * Pops the next started activity, so a second call sees a later start, and checks what every
+     * path into the editor shares: the PosterActivity target, loadUserFrame set to true, and the
+     * expected profile and ratio. An intent missing any of these fails here.
+     */
+    private Intent editorIntent(String profile, String ratio) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PosterActivity.class.getName(), intent.getComponent().getClassName());
-        // Every path into the editor sets loadUserFrame to true; an intent without it fails here.
         assertTrue(intent.getBooleanExtra("loadUserFrame", false));
+        assertEquals(profile, intent.getStringExtra("profile"));
+        assertEquals(ratio, intent.getStringExtra("ratio"));
         return intent;
+    }
+
+    /**
+     * Checks that a started intent goes to CropActivity with the given image and the chosen ratio;
+     * every way of bringing in a photo passes through this step.
+     */
+    private static void assertCropIntent(Intent crop, Uri image, String ratio) {
+        assertNotNull(crop);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(image, crop.getData());
+        assertEquals(ratio, crop.getStringExtra("ratio"));
+    }
+
+    /**
+     * Checks the size of the bitmap in the gradient tab's preview; the drawable is read again on
+     * each call, as a new ratio may give the preview a new one.
+     */
+    private static void assertPreviewSize(View tab, int width, int height) {
+        BitmapDrawable preview = (BitmapDrawable) ((ImageView) tab.findViewById(R.id.img_result)).getDrawable();
+        assertEquals(width, preview.getBitmap().getWidth());
+        assertEquals(height, preview.getBitmap().getHeight());
     }
 
     @Test
@@ -129,9 +158,7 @@
         // Tab 1 is the texture grid; item 0 is free and opens the editor at once.
         clickItem(activity.textureFragment, 0);
 
-        Intent intent = editorIntent();
-        assertEquals("3:2", intent.getStringExtra("ratio"));
-        assertEquals("Texture", intent.getStringExtra("profile"));
+        Intent intent = editorIntent("Texture", "3:2");
         assertEquals(AppUtils.textures[0], intent.getStringExtra("resourceName"));
     }
 
@@ -160,11 +187,9 @@
         // The background grid is the first tab and is visible without openTab.
         clickItem(activity.backgroundFragment, 0);
 
-        Intent intent = editorIntent();
         // 1200 x 800 shares a factor of 400, so the ratio is sent as 3:2 followed by the original
         // pixels, giving "3:2:1200:800".
-        assertEquals("3:2:1200:800", intent.getStringExtra("ratio"));
-        assertEquals("Background", intent.getStringExtra("profile"));
+        Intent intent = editorIntent("Background", "3:2:1200:800");
         assertEquals(AppUtils.backgroundImages[0], intent.getStringExtra("resourceName"));
     }
 
@@ -177,9 +202,7 @@
         ((SeekBar) tab.findViewById(R.id.seek_radial)).setProgress(70);
         tab.findViewById(R.id.done_Go).performClick();
 
-        Intent intent = editorIntent();
-        assertEquals("16:9", intent.getStringExtra("ratio"));
-        assertEquals("Gradient", intent.getStringExtra("profile"));
+        Intent intent = editorIntent("Gradient", "16:9");
         assertEquals("RADIAL", intent.getStringExtra("typeGradient"));
         assertEquals(70, intent.getIntExtra("prog_radious", 0));
         // The two colours are the gradient tab's defaults; only the type and radius were changed
@@ -194,24 +217,21 @@
         openTab(3);
         chooseRatio("16:9");
         View tab = activity.gradientFragment.getView();
-        BitmapDrawable preview = (BitmapDrawable) ((ImageView) tab.findViewById(R.id.img_result)).getDrawable();
         // A 16:9 ratio gives a 160 x 90 preview bitmap, which is ten times each side.
-        assertEquals(160, preview.getBitmap().getWidth());
-        assertEquals(90, preview.getBitmap().getHeight());
+        assertPreviewSize(tab, 160, 90);
 
         // Tapping the ratio text opens the panel again so another ratio can be chosen.
         activity.findViewById(R.id.ratio_text).performClick();
         chooseRatio("9:16");
-        preview = (BitmapDrawable) ((ImageView) tab.findViewById(R.id.img_result)).getDrawable();
         // After 9:16 the same preview swaps sides to 90 x 160.
-        assertEquals(90, preview.getBitmap().getWidth());
-        assertEquals(160, preview.getBitmap().getHeight());
+        assertPreviewSize(tab, 90, 160);
 
         tab.findViewById(R.id.radio_radial).performClick();
         ((SeekBar) tab.findViewById(R.id.seek_radial)).setProgress(0);
         tab.findViewById(R.id.done_Go).performClick();
-        // A radius of 0 on the seek bar is sent as 2, so the editor never gets a zero radius.
-        assertEquals(2, editorIntent().getIntExtra("prog_radious", 0));
+        // The intent carries the second ratio, and a radius of 0 on the seek bar is sent as 2, so
+        // the editor never gets a zero radius.
+        assertEquals(2, editorIntent("Gradient", "9:16").getIntExtra("prog_radious", 0));
     }
 
     @Test
@@ -225,11 +245,9 @@
         // Runs the work posted by the OK button; only after that is the editor intent queued.
         idle();
 
-        Intent intent = editorIntent();
-        assertEquals("Color", intent.getStringExtra("profile"));
+        Intent intent = editorIntent("Color", "4:5");
         // The picker's starting colour is returned unchanged as hex text, with no leading sign.
         assertEquals("ff4149b6", intent.getStringExtra("hex"));
-        assertEquals("4:5", intent.getStringExtra("ratio"));
     }
 
     @Test
@@ -244,14 +262,10 @@
         // intent.
         assertEquals(9072, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // The result goes to the chooser intent, and the picked URI is forwarded to CropActivity
         // with the chosen ratio.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(picked, crop.intent.getData());
-        assertEquals("2:3", crop.intent.getStringExtra("ratio"));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertCropIntent(shadow.getNextStartedActivityForResult().intent, PICKED, "2:3");
 
         activity.cameraFragment.getView().findViewById(R.id.btn_cam).performClick();
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -259,35 +273,32 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera writes to a content URI, not a file URI, given as EXTRA_OUTPUT.
         assertEquals("content", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        // The camera returns no data, so the crop is fed from the activity's tempFile.
+        // The camera returns no data, so the crop is fed from the activity's tempFile, still at
+        // the chosen ratio.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(activity.tempFile), crop.intent.getData());
+        assertCropIntent(shadow.getNextStartedActivityForResult().intent, Uri.fromFile(activity.tempFile), "2:3");
     }
 
     @Test
     public void cropResultOpensTheEditorAndACancelledCropStays() {
         chooseRatio("3:4");
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // Calls the pick callback directly, skipping the gallery, to reach the crop step.
-        activity.onImagePicked(picked);
+        activity.onImagePicked(PICKED);
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertCropIntent(crop, PICKED, "3:4");
 
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         // A cancelled crop starts nothing and leaves the user on this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent result = new Intent().setData(picked).putExtra("bitWidth", 300).putExtra("bitHeight", 400);
+        Intent result = new Intent().setData(PICKED).putExtra("bitWidth", 300).putExtra("bitHeight", 400);
         result.setSourceBounds(new Rect(0, 0, 300, 400));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, result);
 
-        Intent intent = editorIntent();
         // A cropped photo opens the editor under the Temp_Path profile and keeps the crop's URI,
         // bounds and bitmap size.
-        assertEquals("Temp_Path", intent.getStringExtra("profile"));
-        assertEquals("3:4", intent.getStringExtra("ratio"));
-        assertEquals(picked, intent.getData());
+        Intent intent = editorIntent("Temp_Path", "3:4");
+        assertEquals(PICKED, intent.getData());
         assertEquals(new Rect(0, 0, 300, 400), intent.getSourceBounds());
         assertEquals(400, intent.getIntExtra("bitHeight", 0));
     }
